When the game resource config has no entry for the requested language, getCurrentGameResource returns an empty map. Every SDK text for that language then comes up blank, even when English resources are loaded. A missing language, including a null one, should fall back to the English resources. An empty map should come back only when English is missing as well.

Today getCurrentGameResource looks up the requested language in gameResource and, if nothing is stored under that key, returns a new empty HashMap. A game whose config file lacks one of the languages the SDK accepts therefore gets no strings for that language. Nothing in the lookup tries a language that is likely to be present. The class already treats English as its default, since the lang field starts as "en", so English is the obvious language to fall back to.

I want the fallback in this one method rather than at each call site, because this is where a language is turned into a resource map. I am adding a private constant FALLBACK_LANG set to "en" next to the other constants, and using it in the lookup. I considered falling back to the instance's lang field instead. That field can itself name the missing language, so it would often give nothing, and a fixed language is more predictable. I also rejected writing the English map into gameResource under the missing key. That would change the stored config, and parseGameRes or setGameResource would silently undo it later. Returning a copy of the English map would also be possible. However, a present language already hands back the stored map itself, so returning the stored English map keeps the behaviour the same for every language that resolves.

For edge cases: HashMap.get(null) returns null, and FALLBACK_LANG.equals(null) is false, so a null language also falls back to English. When "en" itself is requested and missing, the equals check skips a second identical lookup, and the method still returns a fresh empty map. Callers that mutate the result should know that a fallback result is the live English map, so entries put into it change the English resources. I am rewriting the comment that promised a fresh, unstored map for any missing language. It now says a fresh map is returned only when the fallback is missing too. The javadoc @return line also gets a note about the fallback. The redirect check at index 21 stays in front and is unchanged.

Examples: with gameResource holding only "en" and "fr", a call with "fr" returns the "fr" map both before and after. With only "en" loaded, a call with "ja" returns a new empty map today and the stored "en" map afterwards. With neither "ja" nor "en" loaded, both versions return a new empty map.

A test should pin down four cases. A present language returns its own map instance. A missing language returns the same instance as the "en" entry. A null language returns the "en" entry. When "en" is also absent, the result is empty and gameResource gains no keys.

@@ -41,6 +41,10 @@
     public final static String[] LANGS = {"zh-cn", "zh-tw", "en", "fr", "de", "es", "pt", "ru", "ja", "ko", "th", "vi",
             "id", "it", "tr"};
     public static final String SP_INIT_KEY = "mdkos_init_config";
+    /**
+     * Language whose resources are used when the requested language has none.
+     */
+    private static final String FALLBACK_LANG = "en";
     public final static String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n";
     /**
      * Created on the first getInstance call and then returned on every later call.
@@ -178,15 +182,21 @@
     /**
      * 获取当前语言相对应的SDK资源包配置
      * @param lang 语言
-     * @return 资源包
+     * @return 资源包，缺失时回退到英文资源包
      */
     public Map<String, String> getCurrentGameResource(String lang) {
         if (m__m != null && m__m.isRedirect(21)) {
             return (Map<String, String>) m__m.invocationDispatch(21, this, new Object[]{lang});
         }
-        // A missing language yields a new empty map each time: if only "en" is loaded, asking for
-        // "fr" returns a fresh map, and entries put into it are not stored in gameResource.
+        // A missing language, including a null one, falls back to the FALLBACK_LANG map: if only
+        // "en" is loaded, asking for "fr" returns the stored "en" map itself, so entries put into
+        // it change the "en" resources.
         Map<String, String> gameMap = gameResource.get(lang);
+        if (gameMap == null && !FALLBACK_LANG.equals(lang)) {
+            gameMap = gameResource.get(FALLBACK_LANG);
+        }
+        // Only when the fallback language is missing too is a new empty map returned each time,
+        // and entries put into it are not stored in gameResource.
         if (gameMap == null) {
             return new HashMap<>();
         }
